The API-type package check treats its package fragments as plain substrings. That makes it looser than its own error messages, which say a service may only live "in the package or its subpackages". A DEFAULT service in com.x.myservice is accepted because the name contains "service". An INNER service in com.x.api.inner.services, or in com.x.myapi.inner.service, is accepted as well. The rule should match only whole dot-separated package segments, so that the convention is actually enforced. The existing messages, the order of the checks and their exceptions stay as they are.

Today the validator looks up the EnableApiMethod for the declaring class. It then tests that class's package name against three fragments: "api.inner.service", "api.outer.service" and "service". Every test is `getName().contains(...)`, a raw substring search over the whole dotted name. The class comment even states this: the fragment may appear anywhere. The thrown messages, however, claim the class must sit "in the {2} package or its subpackages". A substring search cannot honour that, because it ignores segment boundaries.

Some concrete values show the gap. A DEFAULT class in com.x.myservice passes under the present lines, because "com.x.myservice".contains("service") is true and neither inner nor outer matches. So no exception is raised. An INNER class in com.x.api.inner.services also passes, because "api.inner.service" is a prefix of the last part. So does com.x.myapi.inner.service. None of these is a package named service, or a subpackage of one. The convention the validator exists to enforce is therefore only loosely checked.

The fix is to compare segments instead of characters. A package name matches a fragment when the fragment occurs as a run of whole dot-separated segments. That means the name equals the fragment, or starts with fragment + ".", or ends with "." + fragment, or contains "." + fragment + ".". This keeps the "anywhere in the name" behaviour the rule already relies on, so com.x.api.inner.service.user and sog.base.service.validator still match. Matches that split a segment are dropped.

I considered splitting the name on dots and searching for a sub-list of segments. The four string tests say the same thing in fewer lines, without splitting the name or index bookkeeping. Because the fragments themselves contain dots, a plain string test with dot sentinels handles multi-segment fragments naturally. I also considered anchoring the fragment to the end of the package, meaning "is this exact package or a child of it". That would break layouts such as com.x.service.user, which the rule accepts today and which the messages call a subpackage. So segment matching anywhere is the right degree of tightening.

In practice I read the package name once into a local. I then replace each of the five contains calls with a private helper that takes the package name and a fragment. The INNER and OUTER conditions change only in how they match. The DEFAULT block keeps its three-step order: inner first, then outer, then the service check. The comment above that block stays true, because api.inner.service and api.outer.service each end in a "service" segment. Without the earlier branches, they would still satisfy the default rule. The class comment currently describes substring matching, so I rewrite it to describe segment matching and give a matching and a non-matching example. All message texts, and the RuntimeException for each violation, stay as they are.

Under the new lines, the DEFAULT class in com.x.myservice fails the last branch. It gets "前端Service:…只能在service包或其子包下" instead of passing. The INNER class in com.x.api.inner.services now fails the first check with the inner message. A DEFAULT class in com.x.api.inner.service.user still hits the inner error in the DEFAULT block, exactly as before. A class in sog.base.service.validator with DEFAULT type still passes.

There are a few edge cases to keep in mind. A package named exactly "service" matches through the equality test. A class in the unnamed package would make getPackage() return null. That was already true of the present lines, and this task leaves it alone. The change is deliberately stricter, so any existing service whose package only accidentally contained a fragment will now fail at startup. That is the point, but such packages probably need checking across the modules that register services through ServiceConfiguration.

The convention tests call validate(null, method) and assert on message fragments. Those assertions keep working because no text changes. New cases should pin down the boundaries. A DEFAULT class in a "myservice"-style package must throw, and so must an INNER class in an "…inner.services" package. Nested packages such as api.outer.service.order must still pass for OUTER.

@@ -1,10 +1,11 @@
 /*
  * Checks that a service method's declaring class sits in a package matching the API type of its
  * EnableApiMethod, looked up by class name in ServiceMethodCache. INNER classes need a package
- * name containing api.inner.service, OUTER ones api.outer.service, and DEFAULT ones a name
- * containing service but neither of the other two. Matching uses contains on the whole package
- * name, so the fragment may appear anywhere, not only as a parent package. Each violation is
- * logged and thrown as a RuntimeException.
+ * containing the segments api.inner.service, OUTER ones api.outer.service, and DEFAULT ones a
+ * service segment but neither of the other two. Matching works on whole dot-separated segments:
+ * the fragment may sit anywhere in the package name, so com.x.service.user matches service, but
+ * com.x.myservice and com.x.services do not. Each violation is logged and thrown as a
+ * RuntimeException.
  */
 package sog.base.service.validator;
 
@@ -34,12 +35,13 @@
         }
         Class targetType = method.getDeclaringClass();
         EnableApiMethod enableApiMethod = ServiceMethodCache.enableApiMethodCache.get(targetType.getName());
-        if (enableApiMethod.type().equals(ApiMethodType.INNER) && !targetType.getPackage().getName().contains(INNER_API_PACKAGE)) {
+        String packageName = targetType.getPackage().getName();
+        if (enableApiMethod.type().equals(ApiMethodType.INNER) && !inPackage(packageName, INNER_API_PACKAGE)) {
             String msg = MessageFormat.format("内部Service:{0},方法:{1}只能在{2}包或其子包下", targetType.getName(), method.getName(),INNER_API_PACKAGE);
             log.error(msg);
             throw new RuntimeException(msg);
         }
-        if (enableApiMethod.type().equals(ApiMethodType.OUTER) && !targetType.getPackage().getName().contains(OUTER_API_PACKAGE)) {
+        if (enableApiMethod.type().equals(ApiMethodType.OUTER) && !inPackage(packageName, OUTER_API_PACKAGE)) {
             String msg = MessageFormat.format("外部Service:{0},方法:{1}只能在{2}包或其子包下", targetType.getName(), method.getName(),OUTER_API_PACKAGE);
             log.error(msg);
             throw new RuntimeException(msg);
@@ -48,15 +50,15 @@
         // otherwise satisfy the default rule; com.x.api.inner.service.user fails on the first
         // branch.
         if (enableApiMethod.type().equals(ApiMethodType.DEFAULT)) {
-            if(targetType.getPackage().getName().contains(INNER_API_PACKAGE)){
+            if(inPackage(packageName, INNER_API_PACKAGE)){
                 String msg = MessageFormat.format("前端Service:{0},方法:{1}不能在{2}包或其子包下",targetType.getName(), method.getName(), INNER_API_PACKAGE);
                 log.error(msg);
                 throw new RuntimeException(msg);
-            }else if(targetType.getPackage().getName().contains(OUTER_API_PACKAGE)){
+            }else if(inPackage(packageName, OUTER_API_PACKAGE)){
                 String msg = MessageFormat.format("前端Service:{0},方法:{1}不能在{2}包或其子包下", targetType.getName(), method.getName(),OUTER_API_PACKAGE);
                 log.error(msg);
                 throw new RuntimeException(msg);
-            }else if(!targetType.getPackage().getName().contains(DEFAULT_API_PACKAGE)){
+            }else if(!inPackage(packageName, DEFAULT_API_PACKAGE)){
                 String msg = MessageFormat.format("前端Service:{0},方法:{1}只能在{2}包或其子包下", targetType.getName(), method.getName(),DEFAULT_API_PACKAGE);
                 log.error(msg);
                 throw new RuntimeException(msg);
@@ -64,4 +66,18 @@
         }
     }
 
+    /**
+     * Whether the package name holds the fragment as whole dot-separated segments, anywhere in
+     * the name: "service" matches com.x.service and com.x.service.user, but not com.x.myservice
+     * or com.x.services.
+     */
+    private boolean inPackage(String packageName, String fragment) {
+        if (packageName.equals(fragment)) {
+            return true;
+        }
+        return packageName.startsWith(fragment + ".")
+                || packageName.endsWith("." + fragment)
+                || packageName.contains("." + fragment + ".");
+    }
+
 }
